In claimInkReward, the steps that finish a claim are repeated in branch after branch: two early checks fail in exactly the same way, and each device nonce outcome clears isClaiming for itself. Anyone adding an outcome can easily forget one and leave the screen stuck as claiming. Each ending should be written only once, with the same events, in the same order, as today.

claimInkReward sets isClaiming to true first, so every way out of it has to clear the flag again. At present that duty is copied around. The check on referralCode and the check on the activity and its id have identical bodies: post false, clear the flag, return. Inside the coroutine, the NotAvailable branch clears the flag and leaves through return@launch, while the Nonce branch clears it as its own last statement. The Nonce branch also posts the claim result from two places, one for an empty nonce and one for the manager's answer. The activity reads isClaiming before it acts, so a branch that forgets the reset would probably leave the screen refusing further claims.

The two early checks can become one condition, because nothing distinguishes their outcomes. The activity lookup then runs before the code is tested, which is harmless since it only reads inkActivities. In the coroutine, both branches can fall out of the when, and a single reset can follow it. With that, return@launch has no purpose left. deviceNonceResult is only needed inside the when, so I can declare it in the subject. The nonce check becomes an if expression that yields a Boolean, and one postValue after it reports the result.

I considered try/finally around the coroutine body, which would also give a single reset. However, it would clear the flag when getDeviceNonce or the claim throws or is cancelled, and today the flag stays set in those cases. That is a separate decision about behaviour, so I leave it out. I also keep the hiding of the dialog inside each branch. NotAvailable hides it before posting _updateGooglePlayServiceEvent, whereas Nonce hides it after posting the claim result, and sharing that call would reorder one of them.

Take a null referralCode. Today the first check posts Event(false), clears isClaiming and returns. With the merged condition, the first operand is already true, so the same three steps happen. Now take the code "ABC" with a valid activity and a Nonce result whose nonce is "". Today the inner if posts false, then the dialog is hidden and the flag cleared. Afterwards the expression yields false without calling claimReferralReward, that false is posted, the dialog is hidden, and the flag is cleared after the when. The sequence is identical.

The compiler still has to know that referralCode, activity and inkActivityId are non-null after the merged check. It does, because getting past an || condition means all three operands were false. NotAvailable and Nonce are probably the only nonce results; if a third ever appears, the shared reset covers it too. Tests should pin down the order of events for NotAvailable, an empty nonce and a real nonce, with isClaiming false at the end of each. They should also check that a missing code and a missing activity each post a single false.

@@ -136,20 +136,15 @@
 
     fun claimInkReward(referralCode: String?) {
         isClaiming = true
-        // A null or "" code posts false without ever showing the loading dialog.
-        if (referralCode.isNullOrEmpty()) {
-            _claimRewardSuccessEvent.postValue(Event(false))
-            isClaiming = false
-            return
-        }
-
         // Only the first REFERRAL activity is used; its id is what the claim sends.
         val activity = inkActivities?.firstOrNull {
             it.activityType == InkActivityType.REFERRAL
         }
+        val inkActivityId = activity?.id
 
-        val inkActivityId = activity?.id
-        if (activity == null || inkActivityId.isNullOrEmpty()) {
+        // A null or "" code, a missing activity or an activity without an id posts false without
+        // ever showing the loading dialog.
+        if (referralCode.isNullOrEmpty() || activity == null || inkActivityId.isNullOrEmpty()) {
             _claimRewardSuccessEvent.postValue(Event(false))
             isClaiming = false
             return
@@ -159,21 +154,18 @@
         _showLoadingDialog.setValue(Event(true))
 
         viewModelScope.launch(Dispatchers.IO) {
-            val deviceNonceResult = deviceRepository.getDeviceNonce()
             // Both branches hide the dialog; only the Nonce branch posts a claim result.
-            when (deviceNonceResult) {
+            when (val deviceNonceResult = deviceRepository.getDeviceNonce()) {
                 is DeviceNonceResult.NotAvailable -> {
                     _showLoadingDialog.postValue(Event(false))
                     _updateGooglePlayServiceEvent.postValue(Event(Unit))
-                    isClaiming = false
-                    return@launch
                 }
                 is DeviceNonceResult.Nonce -> {
                     val nonce = deviceNonceResult.nonce
                     // An empty nonce posts false without calling the manager; the dialog is still
                     // hidden below.
-                    if (nonce.isNullOrEmpty()) {
-                        _claimRewardSuccessEvent.postValue(Event(false))
+                    val claimed = if (nonce.isNullOrEmpty()) {
+                        false
                     } else {
                         // Runs on Dispatchers.IO inside viewModelScope, so it is dropped if the
                         // view model is cleared.
@@ -189,13 +181,14 @@
                                 )
                             )
                         }
-                        _claimRewardSuccessEvent.postValue(Event(result))
+                        result
                     }
+                    _claimRewardSuccessEvent.postValue(Event(claimed))
                     _showLoadingDialog.postValue(Event(false))
-                    isClaiming = false
                 }
             }
-
+            // Shared by every nonce outcome, after its events have been posted.
+            isClaiming = false
         }
     }
 }
